In the queued modes, records below level 4 reach the database only when the queue reaches the event manager's size threshold, when someone calls flush, or when the handler is finalized. On a quiet system a handful of low-level records can sit in memory indefinitely. They are missing from the log table when someone looks, and they are lost if the JVM stops. Records left in the other queue after a mode change have the same problem. Queued records should be written automatically once the oldest one has waited too long, even if the queue never fills up.

Today the only triggers for writing the asynchronous queues are in writeBufferedToDatabase, flush and finalize. writeBufferedToDatabase moves each record below level 4 onto getAsyncQ(). After its loop it hands the queue to a background writer only when getAsyncQ().size() reaches mEventManager.getQSize(). The comment there already admits the gap: below the threshold, records wait for a later publish, flush or finalize. A later publish does not help much either, because it only repeats the same size test. flush is driven by callers, and finalize runs whenever the collector gets to it, if ever. So the time a record spends in memory has no upper bound.

The mode switch makes this worse. getAsyncQ reads the mode on every call. If the mode changes from ASYNCH_XTIER_SEQUENCED to ASYNCH, whatever sits in the per-instance mAsynchLogQ is never looked at again by the size test, since that test only ever sees the current mode's queue. The same holds for records stranded in mStaticAsynchLogQ after the opposite switch. finalize drains only the current mode's queue, so one of the two queues can be left out entirely.

What I want is an age bound. When a queue goes from empty to non-empty, I note the time. Once the oldest record in it has waited at least a fixed maximum age, the queue is written even though it is below the threshold. Checking the age only inside publish is not enough, because the problem case is exactly the one where no more publishes arrive. So something has to wake up on its own. The standard library's java.util.Timer, created as a daemon, fits without any new dependency. A daemon thread will not hold the JVM open, and one timer shared by all handler instances avoids a thread per handler.

I considered having the timer task call flushToDB(false), the same drain that flush uses. That would write every queued record every interval regardless of age, which turns the threshold into a no-op under light load and sends many tiny batches. A per-queue age keeps the existing batching behaviour for normal traffic and only intervenes for the stragglers. Inside the timer task I write stale queues with flushToDB(queue, false). That runs bulkWrite on the timer thread itself rather than starting yet another AsyncWriterThread, since the timer thread is already off the caller's path.

Tracking age needs one timestamp per queue. mStaticAsynchLogQ is static and shared by every handler, so its timestamp must also be static (mStaticQueuedSince). The per-instance queue gets an instance field (mQueuedSince). Zero means empty. Both are read and written only while holding the queue Vector's own monitor. That monitor is the same lock flushToDB already takes around its clone and removeAllElements, so a record added between the copy and the clear cannot end up with a stale or missing timestamp.

Queuing goes through a small enqueue helper that sets the timestamp when the queue was empty and then adds the record, both under the lock. flushToDB(Vector, boolean) resets the timestamp to zero inside its existing synchronized block, right after removeAllElements. One subtlety is that flushToDB is also reached from publish(Vector) with a caller's own Vector. The setter and getter therefore recognise only the two real queues by identity and ignore any other Vector. Otherwise a transaction-buffer publish could wipe the age of mAsynchLogQ.

The timer must not keep handlers alive. If a TimerTask held the handler strongly, the timer thread would pin every JDBCHandler ever created, and finalize, which currently hands the mode's queue to a writer, would never run. The task therefore holds a WeakReference. Weak references are cleared before finalization, so once the handler becomes unreachable the task sees null and cancels itself, and finalize still gets its chance.

An exception escaping a TimerTask kills the Timer thread, and with it the age checks of every handler sharing it. bulkWrite already catches SQLException and reports through reportException, so failed writes remain visible. The task only adds a catch for anything else escaping from the check or the flush, and swallows it in the file's usual "skip" style. For the same reason, scheduling in the constructor guards against IllegalStateException from a dead timer by creating a fresh daemon timer and scheduling again. A constructor failure would otherwise break DebugEventManager, which creates the handler with new JDBCHandler(this).

The size test at the end of writeBufferedToDatabase also gains the age check. If a publish arrives after the oldest record has already aged out, it writes the queue at once instead of waiting for the next timer tick. That path still uses flushToDB(q, true) and a background writer, as before, so the publishing thread is not slowed. I take getAsyncQ() once into a local so the test and the flush use the same queue.

For the constants I pick a 60-second maximum age and a 15-second check interval, both private to the class. They are in-memory timings only. Nothing stored or exchanged with the database depends on them, and SQL_BULK_INSERT and its binds stay exactly as they are.

A worked example helps. Assume ASYNCH mode and that getQSize() returns 100. Three level-1 records are published at time T, and nothing else follows. Under the present lines, writeBufferedToDatabase queues them in mStaticAsynchLogQ, sees a size of 3, which is less than 100, and returns. They stay there until some caller runs flush or a handler is finalized. Under the new lines, mStaticQueuedSince becomes T when the first one is queued. A timer check at T+45s computes an age of 45000, which is below 60000, and does nothing. The first check at or after T+60s finds the queue stale and writes all three through bulkWrite. Since checks run every 15 seconds, the write happens within roughly 60 to 75 seconds of T. If instead a fourth low-level record is published after the queue has gone stale but before the next timer check, the publish itself sees the stale queue and starts a writer immediately.

For the mode-switch case, suppose two records are queued in mAsynchLogQ under ASYNCH_XTIER_SEQUENCED and the mode then changes to ASYNCH. Today they wait for flush. With the change, the timer checks both queues every interval, not just the current mode's queue, so those two records are written once they are 60 seconds old.

Several comments become false and need mending: the one on getAsyncQ about records staying until flush, the one after the loop in writeBufferedToDatabase, the one on flushToDB about what emptying the queue does, and the javadoc on close that lists the only ways queued records get written. Tests should establish the following. Records below the threshold are not written before the maximum age and are written after it. flush and a threshold flush reset the age. publish(Vector) never touches either queue's age. Records left in the non-current queue after a mode change are drained by the timer. A handler with no other references is still collected and finalized while its timer task exists.

@@ -11,11 +11,14 @@
  */
 package oracle.apps.fnd.common.logging;
 
+import java.lang.ref.WeakReference;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -59,6 +62,28 @@
     * Per-instance queue, used only in ASYNCH_XTIER_SEQUENCED mode.
     */
    private Vector mAsynchLogQ = new Vector();
+   /**
+    * A record that has waited this long in a queue is written even though the queue is still
+    * below the event manager's size threshold.
+    */
+   private static final long QUEUE_MAX_AGE_MILLIS = 60000;
+   /**
+    * How often each handler's timer task looks at the age of both queues.
+    */
+   private static final long QUEUE_AGE_CHECK_MILLIS = 15000;
+   /**
+    * Daemon timer shared by every handler instance; the first handler creates it.
+    */
+   private static Timer sQueueAgeTimer = null;
+   /**
+    * Time at which the oldest record now in mStaticAsynchLogQ was queued, or 0 when it is empty.
+    * Read and written only while holding that queue's lock.
+    */
+   private static long mStaticQueuedSince = 0;
+   /**
+    * The same for mAsynchLogQ, held under that queue's lock.
+    */
+   private long mQueuedSince = 0;
 
    public static final int SYNCH = 0;  // Operational modes for this handler
    /**
@@ -69,7 +94,8 @@
 
    /**
     * The mode is read again on each call, so after a mode change records already in the other
-    * queue stay there until flush, which drains both queues.
+    * queue stay there until flush, which drains both queues, or until the timer's age check
+    * finds them too old.
     */
    private Vector getAsyncQ() {
       int mode = mEventManager.getMode();
@@ -83,6 +109,7 @@
    JDBCHandler(EventManager pEventManager) {
       super(pEventManager, 10);
       mSQLString = mEventManager.getSQLString();
+      scheduleAgeCheck();
    }
 
    /**
@@ -210,13 +237,14 @@
        }
      }
      records.removeElementAt(i);
-     getAsyncQ().addElement(record);
+     enqueue(getAsyncQ(), record);
      i--;
   }
-  // At the threshold a background thread writes the queue; below it, records wait for a later
-  // publish, flush or finalize.
-  if (getAsyncQ().size() >= mEventManager.getQSize()) {
-     flushToDB(getAsyncQ(), true);
+  // At the threshold, or once the oldest queued record is too old, a background thread writes the
+  // queue; otherwise records wait for a later publish, flush, the timer's age check or finalize.
+  Vector q = getAsyncQ();
+  if (q.size() >= mEventManager.getQSize() || isStale(q)) {
+     flushToDB(q, true);
   }
 }
 
@@ -295,10 +323,11 @@
       if (pLogRecs == null || pLogRecs.size() == 0) return 0;
       // Cloning and clearing under the Vector's own lock keeps concurrent adds from being lost
       // between the copy and the clear. The queue is emptied before the write, so records from a
-      // failed write are reported, not queued again.
+      // failed write are reported, not queued again. Emptying a queue also clears its age.
       synchronized (pLogRecs) {
          logrecs = (Vector)pLogRecs.clone();
          pLogRecs.removeAllElements();
+         setQueuedSince(pLogRecs, 0);
       }
       if (asynch) {
          // The background thread owns the snapshot, and the caller gets 0 whether or not that
@@ -449,7 +478,8 @@
 
 
    /**
-    * Does nothing, so queued records are written only by flush, a full queue or finalize.
+    * Does nothing, so queued records are written only by flush, a full queue, the timer's age
+    * check or finalize.
     */
    void close() {
    }
@@ -466,6 +496,89 @@
       tThreadLogRecords.addElement(pLogRecord);
    }
 
+  /**
+   * Adds a record to a queue, noting the time when the queue goes from empty to non-empty.
+   */
+  private void enqueue(Vector pQueue, LogRecord pLogRecord) {
+    synchronized (pQueue) {
+      if (pQueue.size() == 0) setQueuedSince(pQueue, System.currentTimeMillis());
+      pQueue.addElement(pLogRecord);
+    }
+  }
+
+  // Only the two queues have an age; any other Vector, such as one passed to publish(Vector),
+  // is ignored. Callers hold the queue's lock.
+  private long getQueuedSince(Vector pQueue) {
+    if (pQueue == mStaticAsynchLogQ) return mStaticQueuedSince;
+    if (pQueue == mAsynchLogQ) return mQueuedSince;
+    return 0;
+  }
+
+  private void setQueuedSince(Vector pQueue, long pTime) {
+    if (pQueue == mStaticAsynchLogQ) mStaticQueuedSince = pTime;
+    else if (pQueue == mAsynchLogQ) mQueuedSince = pTime;
+  }
+
+  /**
+   * True when the queue holds records and the oldest of them has waited at least
+   * QUEUE_MAX_AGE_MILLIS.
+   */
+  private boolean isStale(Vector pQueue) {
+    synchronized (pQueue) {
+      long since = getQueuedSince(pQueue);
+      if (pQueue.size() == 0 || since == 0) return false;
+      return System.currentTimeMillis() - since >= QUEUE_MAX_AGE_MILLIS;
+    }
+  }
+
+  /**
+   * Runs on the timer thread and writes each queue whose oldest record is too old. The write
+   * happens on the timer thread itself, so no extra writer thread is started.
+   */
+  private void flushStaleQueues() {
+    try {
+      if (isStale(mAsynchLogQ)) flushToDB(mAsynchLogQ, false);
+      if (isStale(mStaticAsynchLogQ)) flushToDB(mStaticAsynchLogQ, false);
+    } catch (Exception e) {
+      // skip: an exception escaping here would stop the timer shared by every handler;
+      // bulkWrite has already reported failed writes.
+    }
+  }
+
+  private void scheduleAgeCheck() {
+    synchronized (JDBCHandler.class) {
+      if (sQueueAgeTimer == null) sQueueAgeTimer = new Timer(true);
+      try {
+        sQueueAgeTimer.schedule(new QueueAgeTask(this), QUEUE_AGE_CHECK_MILLIS, QUEUE_AGE_CHECK_MILLIS);
+      } catch (IllegalStateException ise) {
+        // The shared timer has died; start a new one for this and later handlers.
+        sQueueAgeTimer = new Timer(true);
+        sQueueAgeTimer.schedule(new QueueAgeTask(this), QUEUE_AGE_CHECK_MILLIS, QUEUE_AGE_CHECK_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Holds its handler only weakly so the timer does not keep a discarded handler alive; once the
+   * handler has been collected the task cancels itself.
+   */
+  private static class QueueAgeTask extends TimerTask {
+    private final WeakReference mHandlerRef;
+
+    QueueAgeTask(JDBCHandler pHandler) {
+      mHandlerRef = new WeakReference(pHandler);
+    }
+
+    public void run() {
+      JDBCHandler tHandler = (JDBCHandler)mHandlerRef.get();
+      if (tHandler == null) {
+        cancel();
+        return;
+      }
+      tHandler.flushStaleQueues();
+    }
+  }
+
   protected void finalize() {
     // Hands the queue for the current mode to a background thread; the other queue is not drained
     // here.
